HomeToolbar shows its logo whenever the row is wide enough, and a host screen has no lasting way to turn it off. Add a public logoEnabled option, on by default, that keeps the logo hidden at any width and gives its place to the switcher.

At present the only thing that decides whether the logo shows is the width test in onToolbarLayoutChanged. It compares uiElementMinimumWidth with view.width and calls setLogoVisible whenever the target logo's visibility disagrees with fitsWidth. A screen that wants a plainer toolbar therefore cannot simply set the logo view to GONE: on the next layout pass with enough room, the comparison finds a disagreement and shows the logo again. The choice has to be part of that decision.

I add a public logoEnabled property that is true by default, and combine it with fitsWidth into a single showLogo value. The alternative is to have the setter call setLogoVisible directly. That would work for hiding, but for showing it would either ignore the width or have to repeat the width test. So the setter only stores the value and calls requestLayout, and the layout listener stays the one place that decides. The listener runs on the requested pass even if the toolbar's bounds do not change. Hiding goes through the existing setLogoVisible, so the switcher should move just as it does when space runs out.

Take a targetLogoWidth of 408 px and two buttons of 96 px each, which makes uiElementMinimumWidth 600. In a 720 px toolbar, fitsWidth is true, so the present code shows the logo. With logoEnabled set to false, showLogo is false and the logo is hidden. In a 600 px toolbar the strict comparison fails, so the logo is hidden whatever the option says; enabling it never forces a logo into a row that is too narrow.

LayoutChangeListener.kt also calls onToolbarLayoutChanged. The signature is unchanged, and with the default value showLogo equals fitsWidth, so that caller gets today's result. Setting the same value twice should not request another layout, hence the early return. The file header says that the logo depends on available width alone, so it needs to mention the option too. A test should pin down all four combinations of option and fit, and also check that re-enabling the option in a wide toolbar brings the logo back after a layout pass.

@@ -3,7 +3,7 @@
  * either a static image or a Lottie animation taken from the current seasonal event. Each site
  * type picked on the switcher is mapped to that site's asset. The matching logo view is swapped
  * into child index 0, and lottieActive records which one is live. A layout listener hides or shows
- * that logo by available width.
+ * that logo by available width, and keeps it hidden while logoEnabled is false.
  */
 package com.elvatix.kds.toolbar
 
@@ -47,6 +47,19 @@
      */
     internal var lottieActive: Boolean = false
 
+    /**
+     * Set to false to keep the logo hidden at any width. When true, the logo still shows only if
+     * it fits. The layout listener applies the value on the layout pass requested here.
+     */
+    var logoEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
     internal val imageLogo = AppCompatImageView(context).apply {
         val params = Toolbar.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         params.gravity = Gravity.CENTER_VERTICAL or Gravity.START
@@ -222,10 +235,11 @@
             val targetLogoWidth = toolbar.getTargetLogo().width + endPadding
             val uiElementMinimumWidth = targetLogoWidth + toolbar.getCartButton().width + toolbar.getNotificationButton().width
             val fitsWidth = uiElementMinimumWidth < view.width
-            // Acts only when visibility and fit disagree, since setLogoVisible reassigns layout
+            val showLogo = toolbar.logoEnabled && fitsWidth
+            // Acts only when visibility and showLogo disagree, since setLogoVisible reassigns layout
             // params from inside a layout listener and would otherwise do so on every pass.
-            if ((toolbar.getTargetLogo().visibility == View.VISIBLE) != fitsWidth) {
-                toolbar.setLogoVisible(fitsWidth)
+            if ((toolbar.getTargetLogo().visibility == View.VISIBLE) != showLogo) {
+                toolbar.setLogoVisible(showLogo)
             }
         }
     }
